The product review list leaves no trace of what it asked for or what came back. When the server rejects a page request, the user only sees the server's text. When the request fails outright, the shared error handler reacts without saying which product or page was involved. When a page succeeds but carries no data, the screen quietly gets nothing to show.

Each page request should be traceable in the device log: its parameters, and whether it succeeded, came back empty, was rejected or failed. Visible behaviour must not change.

Today `getAllEvaluate` takes `productId`, `pageNumber` and `type`, passes them straight to `mModel.getAllEvaluate` and forgets them. It subscribes on the io scheduler, shows loading on subscribe and delivers on the main thread. On a successful `BaseJson` it sets `msg.what = 1`, puts `json.getData()` in `msg.obj` and hands the message to the target. On an unsuccessful one it only calls `showMessage(json.getMessage())`. Transport errors and exceptions go to `ErrorHandleSubscriber`, which forwards them to the shared `RxErrorHandler`. None of these paths records anything about the request itself.

That is the gap. The only component that knows which product and page were asked for is this method, and it keeps that knowledge to itself. The global error handler probably logs the throwable or shows a generic toast, but it has no idea which call produced it. The fragment's message handler only learns about successes.

A rejected page leaves nothing behind except a transient message on screen. A successful response with a null body turns into `msg.obj = null` with no hint that the server returned nothing.

I want one compact description of the request, built once at the start of the method: "productId=…, pageNumber=…, type=…". Every log line then reuses it, and the anonymous subscriber captures it as a final local. That is cheaper and more consistent than concatenating the three parameters again in each branch.

For the logging itself I use `android.util.Log` with a `TAG` constant on the class. The file already depends on the Android platform through `AndroidSchedulers`, so the platform logger adds no new library. I log at these points:
- a debug line when the request is issued;
- a debug line on success;
- a warning when success carries null data;
- a warning with the server message when the server rejects the request;
- an error line with the throwable in an `onError` override.

I considered hooking `doOnError` before `retryWhen` to log each attempt. `RetryWithDelay(0, 2)` is constructed with zero as its first argument, which I read as no retries, so such a hook would most likely just duplicate the `onError` line. I leave it out.

The `onError` override must call `super.onError(t)` after logging. That keeps the `RxErrorHandler` path exactly as it is, and the user-facing reaction to network failures stays unchanged. The success branch now reads `json.getData()` once into a local and assigns that same local to `msg.obj`, so the target receives the same object as before. The `what` value stays 1 and the unsuccessful branch still calls `showMessage` with the same text. The comment above that branch still holds for what the user sees, but I extend it to mention that the rejection is now logged as well.

Take productId "42", pageNumber "2", type "1", with the server answering `isSuccess() == false`. Today the only effect is `showMessage` with the server text. Afterwards there is also a debug line "getAllEvaluate request: productId=42, pageNumber=2, type=1", followed by a warning naming the same parameters and the server message. If the same request throws a network exception, today only the error handler reacts. Afterwards an error-level line with those parameters and the stack trace comes first, and then the handler reacts as before.

Edge cases are modest. Null parameters simply render as "null" in the description, which is useful information rather than a crash. A null `getMessage()` in the rejected branch likewise prints "null". Building the description string on every call is negligible next to a network request.

Nothing outside the presenter needs to change. The fragment still constructs it with an `AppComponent` and receives the same message. The public method signature stays as it is, and so do `onDestroy` and the constructor.

A test with a mocked repository should pin down three things. The rejected response still reaches `showMessage` and never calls `handleMessageToTargetUnrecycle`. A successful response with null data still delivers `what == 1` with a null `obj`. A thrown error still reaches the `RxErrorHandler` after the override runs.

@@ -5,6 +5,8 @@
  * server-side failures shown as a message instead.
  */
 package com.evvatec.mvpart.small_circle.mvp.presenter.home;
+
+import android.util.Log;
 
 import com.evvatec.mvpart.small_circle.mvp.model.entity.BaseJson;
 import com.evvatec.mvpart.small_circle.mvp.model.entity.ProductEvaluateBean;
@@ -24,6 +26,7 @@
  * Delivers what 1 with the ProductEvaluateBean of one page.
  */
 public class ProductReviewPresenter extends BasePresenter<ProductReviewRepository> {
+    private static final String TAG = "ProductReviewPresenter";
     private RxErrorHandler mErrorHandler;
 
     public ProductReviewPresenter(AppComponent appComponent) {
@@ -36,6 +39,8 @@
      * loading the next page means calling again with a new pageNumber.
      */
     public void getAllEvaluate(final Message msg, String productId, String pageNumber, String type) {
+        final String request = "productId=" + productId + ", pageNumber=" + pageNumber + ", type=" + type;
+        Log.d(TAG, "getAllEvaluate request: " + request);
         mModel.getAllEvaluate(productId, pageNumber, type)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -50,14 +55,29 @@
                     @Override
                     public void onNext(BaseJson<ProductEvaluateBean> json) {
                         // Only a successful response sets what and forwards the data; otherwise
-                        // the target's handler receives nothing and only the server text appears.
+                        // the target's handler receives nothing and only the server text appears
+                        // (the rejection is also logged together with the request parameters).
                         if (json.isSuccess()) {
+                            ProductEvaluateBean data = json.getData();
+                            if (data == null) {
+                                Log.w(TAG, "getAllEvaluate succeeded with empty data (" + request + ")");
+                            } else {
+                                Log.d(TAG, "getAllEvaluate succeeded (" + request + ")");
+                            }
                             msg.what = 1;
-                            msg.obj = json.getData();
+                            msg.obj = data;
                             msg.handleMessageToTargetUnrecycle();
                         } else {
+                            Log.w(TAG, "getAllEvaluate rejected by server (" + request + "): " + json.getMessage());
                             msg.getTarget().showMessage(json.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Record which request failed before the shared error handler takes over.
+                        Log.e(TAG, "getAllEvaluate failed (" + request + ")", t);
+                        super.onError(t);
                     }
                 });
     }
